Icons made from images that are not square come out distorted, because the whole image is squeezed into the square icon whatever its shape. Callers need a way to ask for an icon that keeps the image's proportions and shows its central part instead, so that faces and logos stay recognisable. Callers that do not ask for this must get the same icon as today.

`load` passes the source bitmap `b1` straight to `Bitmap.createScaledBitmap` with `iconSize` for both sides. Nothing compares the width of `b1` with its height, so the two axes get different scale factors whenever the image is not square. The comment above the call already says that a 200x100 image is stretched. The constructor takes only `scope` and `uri`, so a caller has no way to ask for anything else.

I want an optional `centerCrop` constructor parameter that defaults to false. The extension `loadDrawable` constructs the loader as `UriDrawableLoader(this, uri)`, and that call keeps compiling and keeps getting the stretched icon. Cropping every image would be simpler, but it would silently cut the edges off icons that show the whole picture today, so it has to be a choice. A parameter on the constructor suits the class better than one on `load`, because the constructor already holds everything that describes the request.

The crop belongs just before the scaling. I take the shorter side of `b1`, cut the centered square of that size with `Bitmap.createBitmap`, and hand the result to the existing `createScaledBitmap` call. The target size and the disabled filtering then stay as they are, and the scaled bitmap has the same dimensions in both modes, so the code that reads its width and height needs no change. The alternative is to scale first, so that the shorter side fits, and cut afterwards. That needs rounding of the longer side and produces a larger scaled bitmap than the icon uses. Cutting first costs one temporary bitmap, which I accept for an option that is off by default.

Take a 200x100 image and an `iconSize` of 48. At present the width is scaled by 0.24 and the height by 0.48, so a round logo 100 pixels across ends up 24 wide and 48 high. With `centerCrop` on, `side` is 100, `left` is 50 and `top` is 0, and both axes are scaled by 0.48, so a centered logo of that size becomes 48 by 48. For a 90x161 portrait, `side` is 90 and `top` is 71 / 2, which integer division makes 35. That drops 35 rows above and 36 below, and the one-row difference does not matter in an icon.

A square image has nothing to cut, so it skips the crop and `b1` goes to the scaling call unchanged in both modes. The comment about stretching has to say that it applies only without `centerCrop`. A test should pin down that a wide image with differently colored left, middle and right parts shows only the middle when the option is on, and still shows all three when it is omitted. A tall image should check the vertical offset in the same way, and a square image should give identical pixels with the option on and off.

@@ -30,7 +30,18 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 
-class UriDrawableLoader(private val scope: CoroutineScope, private val uri: Uri) {
+/**
+ * Loads [uri] and returns it as a circular icon.
+ *
+ * With [centerCrop] off, the whole image is stretched to the icon square, so an image that is not
+ * square comes out distorted. With it on, the largest centered square is cut out of the image
+ * first, which keeps its proportions and drops what lies outside that square.
+ */
+class UriDrawableLoader(
+    private val scope: CoroutineScope,
+    private val uri: Uri,
+    private val centerCrop: Boolean = false
+) {
     fun load(): BitmapDrawable? {
         val request: ImageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build()
         val controller = ImagePipelineFactory.getInstance().imagePipeline
@@ -87,9 +98,19 @@
 
         // The dimension is truncated to whole pixels, so 48.5 becomes 48.
         val iconSize = UiUtils.getDimen(R.dimen.icon_size).toInt()
-        // Both sides become iconSize with filtering off, so a 200x100 image is stretched into a
-        // square.
-        val scaledBitmap = Bitmap.createScaledBitmap(b1, iconSize, iconSize, false)
+        // With centerCrop the largest centered square is taken, so a 200x100 image gives the
+        // 100x100 region starting at x = 50. A square image has nothing to cut off.
+        val source = if (centerCrop && b1.width != b1.height) {
+            val side = minOf(b1.width, b1.height)
+            val left = (b1.width - side) / 2
+            val top = (b1.height - side) / 2
+            Bitmap.createBitmap(b1, left, top, side, side)
+        } else {
+            b1
+        }
+        // Both sides become iconSize with filtering off, so without centerCrop a 200x100 image is
+        // stretched into a square.
+        val scaledBitmap = Bitmap.createScaledBitmap(source, iconSize, iconSize, false)
 
         val width = scaledBitmap.getWidth()
         val height = scaledBitmap.getHeight()
